A profile edit does more flow work than it needs. Every state that `homeRepository.updateProfile` produces is collected and emitted again by an outer flow that adds nothing once the checks have passed, and a rejected field also pays for that outer flow.

Make the submit path lighter: a valid edit should give the caller the repository's own flow. The order of the checks, the exception for each field and the emitted states must stay as they are. It is acceptable, and should be documented, that the checks and the repository call then happen at invocation instead of at collection.

Today `EditProfileUseCase` puts everything inside one `flow { }` builder. Seven checks run in sequence, each failing check emits a `DataState.Error` and leaves with `return@flow`, and if none fails the block calls `homeRepository.updateProfile(...)` and finishes with `.collect(this)`. The comment above that call says it plainly: each repository state is re-emitted into this flow and the caller receives it unchanged. So on the successful path the outer flow is pure relay.

That relay has a cost. Each collection starts the builder's block with its own collector, which verifies the emission context, and every repository state passes through that collector before it reaches the caller. The block also captures all nine arguments and has eight suspending calls, namely seven `emit` calls and one `collect`. A failed check uses the same machinery to deliver a single value that is known immediately. None of this is large, and a profile edit is probably not called in a tight loop, so I expect a modest saving. Still, it is work with no purpose, and it sits on the only path a submission takes.

The builder exists only because the checks live inside it. They are ordinary calls on `CommonValidation` that return a boolean, so they do not need a collector. If they run first, the choice is simple: either the result is one known error, or it is whatever the repository streams. `flowOf` covers the first case with a minimal flow around one value, and the repository's flow can be returned directly for the second. No state is then emitted twice.

I write this as a `when` used as the expression body. Its branches are evaluated from top to bottom and stop at the first match, which is what the chain of `if` blocks with `return@flow` does now. The order therefore stays name, phone, email, job title, commercial name, extra phone, identity number. The `isNotEmpty()` guards on `email` and `extraPhone` stay in front of their checks, so an empty string still skips them. Replacing `.collect(this)` with `emitAll` would read better but keep the relay, and moving only the checks into a helper would leave the outer flow on the successful path, so neither meets the goal.

The price is timing. At present nothing happens until someone collects, and the header comment promises exactly that. Afterwards the checks and the call to `updateProfile` run when `invoke` is called, and only the collection of the returned flow is left to the caller. If a caller invoked the use case and dropped the result, the repository function would now be called where it was not before. Whether that alone starts a request depends on the repository, which probably returns a cold flow; this still has to be checked. The header must describe the new timing, and the comment about re-emitting has to go as well.

Two consequences follow from the timing. An exception thrown by `updateProfile` itself, before it returns a flow, would come out of `invoke` and not out of the collection, so a `catch` operator on the returned flow would no longer see it. Also, collecting one returned flow twice would no longer repeat the checks or the `updateProfile` call; it would collect the same repository flow twice. `EditProfileViewModel` calls `invoke` directly and probably collects the result once, straight away, in which case neither point matters there.

Take the name "Owner", the phone "512345678", an empty email, "Manager", "Halls", an empty extra phone and the identity number "1", and assume the identity number is the only value that fails its rule. Under the present lines the block starts on collection, passes or skips six checks, emits `DataState.Error` with `InValidIdentityNumException` and returns. Under the new lines the same checks run at invocation and the last one selects a `flowOf` with that same error. The collector sees one identical value, and the repository is not called in either version.

Now suppose every field is valid and the repository emits two states. Today both states go from the repository's flow into the outer collector and from there to the caller, which makes four `emit` calls. With the new lines the caller collects the repository's flow itself, which makes two, with the same states in the same order. All nine arguments are still passed to `updateProfile` in the same positions.

`HomeValidationOrderTest` already calls this use case, and it should keep working as long as it judges the collected states. A useful test would pass an invalid name together with an invalid phone and expect only `InValidNameException`, with no repository call. Another would have a fake repository return a known flow instance for valid input and assert that `invoke` returns that very instance. That second test pins down the absence of a wrapper without measuring time.

@@ -1,9 +1,9 @@
 /*
  * Validates the fields of a profile edit in a fixed order and streams the repository's profile
- * update result only if every check passes. The first failing check emits a single DataState.Error
- * carrying the matching ValidationException and ends the flow, so later checks and the repository
- * call never run. Nothing runs until the returned flow is collected, because all the work sits
- * inside the flow builder.
+ * update result only if every check passes. The first failing check yields a flow of a single
+ * DataState.Error carrying the matching ValidationException, so later checks and the repository
+ * call never run. The checks and the repository call run when the use case is invoked, not when
+ * the returned flow is collected; the repository's own flow is returned without a wrapper.
  */
 package com.brareto.domain.usecases.home_cycle
 
@@ -17,7 +17,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 class EditProfileUseCase @Inject constructor(private val homeRepository: HomeRepository) {
 
@@ -32,49 +32,34 @@
         extraPhone: String,
         image: String?
     ): Flow<DataState<BaseResponse<RemoteUserResponse>>> =
-        flow {
+        when {
             // Order matters: if both name and phone are invalid, only InValidNameException is
             // emitted.
-            if (!CommonValidation.isValidName(name)) {
-                emit(DataState.Error(ValidationException.InValidNameException))
-                return@flow
-            }
-            if (!CommonValidation.isValidPhone(phone)) {
-                emit(DataState.Error(ValidationException.InValidPhoneException))
-                return@flow
-            }
+            !CommonValidation.isValidName(name) ->
+                flowOf(DataState.Error(ValidationException.InValidNameException))
+            !CommonValidation.isValidPhone(phone) ->
+                flowOf(DataState.Error(ValidationException.InValidPhoneException))
 
             // Email and extra phone are optional, so an empty string skips their check;
             // countryCode and image are never validated here.
-            if (email.isNotEmpty() && !CommonValidation.isValidEmailAddress(email)) {
-                emit(DataState.Error(ValidationException.InValidEmailAddressException))
-                return@flow
-            }
+            email.isNotEmpty() && !CommonValidation.isValidEmailAddress(email) ->
+                flowOf(DataState.Error(ValidationException.InValidEmailAddressException))
 
             // Job title and commercial name reuse the name rule but report their own exceptions.
-            if (!CommonValidation.isValidName(jobTitle)) {
-                emit(DataState.Error(ValidationException.InValidPositionNameException))
-                return@flow
-            }
-            if (!CommonValidation.isValidName(commercialName)) {
-                emit(DataState.Error(ValidationException.InValidCommercialNameException))
-                return@flow
-            }
-            if (extraPhone.isNotEmpty() && !CommonValidation.isValidPhone(extraPhone)) {
-                emit(DataState.Error(ValidationException.InValidExtraPhoneException))
-                return@flow
-            }
-            if (!CommonValidation.isValidIdentityNumber(idNumber)) {
-                emit(DataState.Error(ValidationException.InValidIdentityNumException))
-                return@flow
-            }
+            !CommonValidation.isValidName(jobTitle) ->
+                flowOf(DataState.Error(ValidationException.InValidPositionNameException))
+            !CommonValidation.isValidName(commercialName) ->
+                flowOf(DataState.Error(ValidationException.InValidCommercialNameException))
+            extraPhone.isNotEmpty() && !CommonValidation.isValidPhone(extraPhone) ->
+                flowOf(DataState.Error(ValidationException.InValidExtraPhoneException))
+            !CommonValidation.isValidIdentityNumber(idNumber) ->
+                flowOf(DataState.Error(ValidationException.InValidIdentityNumException))
 
-            // collect(this) re-emits each repository state into this flow, so the caller receives
-            // them unchanged.
-            homeRepository.updateProfile(
+            // The repository's flow is returned as it is, so the caller collects its states
+            // directly instead of through a second flow.
+            else -> homeRepository.updateProfile(
                 countryCode, phone, name, email,
                 jobTitle, commercialName, idNumber, extraPhone, image
-            ).collect(this)
-
+            )
         }
 }
